The topic list always pages ten rows at a time. That number is hard-coded in three places: the cached slice `loadPage` returns, the `limit` sent to the server, and the offsets `handle` uses to match received rows against the cache. A screen that wants larger or smaller pages cannot ask for them. Changing only one of the three copies would quietly shift every cache offset.

Callers should be able to choose the page size for a request, and the cache slice, the server request and the cache update must all use that size. Existing calls must keep behaving exactly as they do today.

Today the page size lives in three separate places. `loadPage` has a local `PAGE_SIZE = 10` that it uses to slice the cached rows. The request map carries the literal string "10" as `limit`. `handle` declares its own `PAGE_SIZE = 10` and uses it for every offset. That includes the row `PAGE_SIZE * page + i` it compares each received topic against, and the check that deletes cached rows beyond the received ones when fewer than a page arrive.

The existing comment already warns that changing one copy without the others breaks the cache. So the real gap is that the size cannot be chosen at all, and there is nothing holding the three copies together.

I want a caller-chosen size that travels with the request. The intent already carries the parameter map, and `handle` already parses `page` back out of it. Reading `limit` back the same way means `handle` uses exactly the size the server was asked for.

This is better than adding a second intent extra, or a static field that `handle` would read. A static field would race between concurrent requests with different sizes. A separate extra could drift from the value actually posted to the server.

The existing three-argument `loadPage` stays as it is and delegates to a new overload that takes `pageSize`. A public `DEFAULT_PAGE_SIZE` of 10 replaces the literals. Every current call therefore still slices by 10, sends `limit` "10", and has `handle` parse 10 back. The text sent to the server stays byte-for-byte the same.

A size below 1 falls back to the default in `loadPage`. Without that, a size of zero would make `PAGE_SIZE * pageNo` zero and return empty slices, and a negative size would make `subList` throw.

In `handle`, a missing, blank, unparsable or non-positive `limit` also keeps the default. The `page` parse next to it still throws as it does now; I am not widening the behaviour there. The parse of `limit` only happens when the map exists, just like `page`. With no map, `handle` keeps its current path of page 0 and null parameters.

The rest of `handle` changes only in wording. The deletion check already compares against `PAGE_SIZE`, so with a size of 20 it deletes only when fewer than 20 rows arrive. The comment that speaks of "ten" has to become size-neutral. The file header mentions "ten rows per page" and "10*p+i", and that also needs correcting.

Take an example with 14 cached rows, offline. `loadPage(ctx, 0, m)` returns rows 0 to 9 both before and after the change. `loadPage(ctx, 0, 20, m)` computes `subList(0, 14)` and returns all 14 rows, and it sends `limit` "20". If the server then answers with 14 items, `handle` matches them to cached rows 0 to 13. Nothing is deleted, because the cache does not extend past 14. The reply is 0 or 1, depending on whether any row differed.

Now take page 1 with a size of 20, where the server returns 5 items. They are matched to cache rows 20 to 24, and any cached rows from 25 upward are deleted, because 5 is less than 20. Under the old fixed size, the same five items would have been matched to rows 10 to 14. That is wrong for a server that was asked for 20 per page, and it is exactly the mismatch this change prevents.

One edge case I document rather than enforce: a caller paging through a single list must keep the same size from page to page. Offsets are `pageSize * pageNo`, so asking for page 1 at size 20 after page 0 at size 10 would skip rows 10 to 19 on screen. Each request is still internally consistent with the server, though, so the cache itself is not corrupted.

A test should pin down that the three-argument call still posts `limit` "10" and slices by 10. It should check that an explicit size of 20 posts "20" and that `handle` then uses offsets of `20 * page`. It should also check that sizes of 0 or -3, and a `limit` of "abc", all fall back to 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's topic list from the local ORMLite cache at once and refreshes it from the
- * server in the background, ten rows per page. The static loadPage returns a cached page and
- * starts HttpService with a request Intent; the service then calls handle, which posts the form,
- * turns each element of the data array into an entity via parseTopic, replies through
- * service.sendResult and rewrites the cache. Received item i of page p is matched to cached row
- * 10*p+i, so correctness depends on the cache holding rows in the server's order.
+ * server in the background, ten rows per page unless the caller asks for another page size. The
+ * static loadPage returns a cached page and starts HttpService with a request Intent; the service
+ * then calls handle, which posts the form, turns each element of the data array into an entity
+ * via parseTopic, replies through service.sendResult and rewrites the cache. Received item i of
+ * page p is matched to cached row size*p+i, where size is the "limit" sent with the request, so
+ * correctness depends on the cache holding rows in the server's order.
  */
 package cn.com.elrotor.mobile.wxhn.news.data;
 
@@ -42,15 +43,32 @@
 public class MyTopicLoader implements IntentHandler {
 
     /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Loads a page of DEFAULT_PAGE_SIZE rows.
      * @param pageNo 加载从 0 开始的第几页记录。0 拉新，1+ 表示分页加载
      * @return 本地缓存数据
      */
     public static List<XW_my_zhuti> loadPage(
             Context context, int pageNo, Messenger messenger) {
-
-        // Shared with the "limit" parameter and with PAGE_SIZE in handle; changing one without the
-        // others shifts every cache offset.
-        int PAGE_SIZE = 10;
+        return loadPage(context, pageNo, DEFAULT_PAGE_SIZE, messenger);
+    }
+
+    /**
+     * @param pageNo 加载从 0 开始的第几页记录。0 拉新，1+ 表示分页加载
+     * @param pageSize rows per page; values below 1 fall back to DEFAULT_PAGE_SIZE. Callers paging
+     *                 through one list must keep the same size, since offsets are pageSize * pageNo.
+     * @return 本地缓存数据
+     */
+    public static List<XW_my_zhuti> loadPage(
+            Context context, int pageNo, int pageSize, Messenger messenger) {
+
+        // Sent as the "limit" parameter and read back from it in handle, so the cache slice, the
+        // server request and the cache offsets all use the same size.
+        int PAGE_SIZE = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 
         List<XW_my_zhuti> items = null;
 
@@ -84,7 +102,7 @@
         Map<String, String> params = ApiConstants.buildActParams();
         params.put("op", "myts");
         params.put("page", String.valueOf(pageNo));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         String uid = PreferenceHelper.getUserInfoValue(context, "uid");
         params.put("uid", uid);
         params.put("device_id", CommonUtils.getDeviceImei(context));
@@ -116,7 +134,7 @@
 
         //参数
         int page = 0;
-        int PAGE_SIZE = 10;
+        int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 
         RequestParams myparams = (RequestParams) intent
                 .getSerializableExtra("map");
@@ -126,6 +144,19 @@
             // Parses the page back from the map; a missing map keeps page 0 and posts with null
             // parameters.
             page = Integer.parseInt(params.get("page"));
+            // Reads the page size back from "limit" so cache offsets match what the server was
+            // asked for; a missing, unparsable or non-positive value keeps the default.
+            String limit = params.get("limit");
+            if (!TextUtils.isEmpty(limit)) {
+                try {
+                    int size = Integer.parseInt(limit.trim());
+                    if (size > 0) {
+                        PAGE_SIZE = size;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep DEFAULT_PAGE_SIZE
+                }
+            }
         }
 
         String result  = "抱歉，出错了...";
@@ -189,8 +220,8 @@
                         }
                     }
 
-                    // Fewer than ten received rows ends the list, so any cached rows beyond the
-                    // received ones are deleted; a full page of ten never deletes.
+                    // Fewer than PAGE_SIZE received rows ends the list, so any cached rows beyond
+                    // the received ones are deleted; a full page never deletes.
                     if (items_db.size() > PAGE_SIZE * page + arr.length()
                             && arr.length() < PAGE_SIZE) {
                         dao.delete(items_db.subList(PAGE_SIZE * page
